While we wait for a split sub-order to get its id or to reach payment status, one dropped connection ends the whole wait with an error, even if the next request would have succeeded. Guests pay from phones on patchy networks, so a brief connection loss should be ridden out. A lasting outage should still fail within a few intervals with its original error, and other failures should surface immediately.

Both waits are built the same way: a request is turned into an Observable, `repeatWhen` asks again after a delay, and `take(15)` caps the number of responses. `repeatWhen` reacts only to completion, though. If any single request fails, the error goes straight past `filter` and `firstOrError`, and the remaining polls never happen. A loop meant to wait patiently is therefore as fragile as its weakest request, and the more polls it needs, the likelier it is to hit a bad one.

I handle this where a single poll lives, between `toObservable()` and `repeatWhen`. A small private extension resubscribes to the failed request after the same interval the loop already uses, at most twice in a row, and only for `IOException`. `repeatWhen` subscribes afresh for every poll, so the counter starts at zero each time and a good response clears it. Plain `retry` with a count and predicate would be shorter, but it fires again at once, which is little use while a phone is changing networks. Swallowing failures and letting them use up the 15 attempts is also tempting, but someone who is simply offline would then sit through nearly the whole polling period before hearing about it.

Take the payment wait with a first response in another status, then a `SocketTimeoutException`, then `PAYMENT`. Today the timeout ends the chain and the third request is never made. With the retry, the request is sent again two seconds after the timeout, `PAYMENT` passes the filter, and the chain continues. If every request fails immediately with an `IOException`, the third failure comes through unchanged after about four seconds, or about two for the id wait. Slow timeouts stretch that further, since each attempt runs its full course.

Repeating `createSplitOrder` deserves some thought, because a lost response may hide a request the server did process. The loop already calls it again every second until an id appears, so the endpoint is evidently expected to cope with repeats. Retried failures do not count towards `take(15)`, which counts responses, so the number of requests can now exceed 15; I reword the two comments to say responses. I am assuming that connection problems arrive here as a plain `IOException`. That is the usual behaviour of an HTTP client, but if the repositories wrap them, the check will not match and the failure will surface at once as it does today, so this still has to be checked.

The public signatures stay as they are, so callers need no change. Tests should replace the computation scheduler with a `TestScheduler` and pin down four things: one or two consecutive `IOException`s followed by a good response succeed, a third in a row is delivered as is, a success in between resets the allowance, and any other exception ends the wait without a second request.

@@ -27,8 +27,10 @@
 import com.redmadrobot.evnovel.repository2.OrderPaymentApi
 import com.redmadrobot.evnovel.repository2.SplitOrderApi
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
+import java.io.IOException
 import java.util.NoSuchElementException
 import java.util.concurrent.TimeUnit
 
@@ -99,12 +101,14 @@
         }
     }
 
-    // опрашиваем заказ раз в 2 секунды (не более 15 раз), пока он не перейдёт в статус оплаты
+    // опрашиваем заказ раз в 2 секунды (не более 15 ответов), пока он не перейдёт в статус оплаты;
+    // кратковременная потеря связи опрос не прерывает
     fun waitForPaymentStatus(
         subOrderId: String,
         loadPaymentData: (String) -> Single<OrderElements> = this::loadPaymentData
     ) = paymentRepository.getOrderExtraInfo(subOrderId)
         .toObservable()
+        .retryOnConnectionLoss(intervalSeconds = 2)
         .repeatWhen { it.delay(2, TimeUnit.SECONDS) }
         .take(15)
         .filter { it.orderStatus == OrderStatus.PAYMENT }
@@ -130,9 +134,31 @@
             )
         })
 
-    // опрашиваем раз в секунду (не более 15 раз), пока не появится id подзаказа
+    /**
+     * Repeats a single poll after a connection failure, at most maxRetries times in a row. Any
+     * other error, and the failure that exceeds the limit, is passed on unchanged.
+     */
+    private fun <T> Observable<T>.retryOnConnectionLoss(
+        intervalSeconds: Long,
+        maxRetries: Int = 2
+    ): Observable<T> = retryWhen { errors ->
+        // repeatWhen subscribes anew for each poll, so a successful response resets the counter.
+        var retries = 0
+        errors.flatMap { error ->
+            if (error is IOException && retries < maxRetries) {
+                retries++
+                Observable.timer(intervalSeconds, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    // опрашиваем раз в секунду (не более 15 ответов), пока не появится id подзаказа;
+    // кратковременная потеря связи опрос не прерывает
     fun getSubOrderId(orderId: String) = repository.createSplitOrder(orderId)
         .toObservable()
+        .retryOnConnectionLoss(intervalSeconds = 1)
         .repeatWhen { it.delay(1, TimeUnit.SECONDS) }
         .take(15)
         .filter { it.subOrderId != null }
